Ad networks are created lazily, the first time a banner placeholder is filled. By then the activity has usually already been created, started and resumed. The manager passes those lifecycle calls only to networks that exist at that moment, so a network created afterwards never gets the calls it missed. It waits for the next start or resume and never receives the creation call at all. A network that comes into being late should catch up, in order, on the lifecycle calls the activity has already gone through. It must not get any call twice.

The manager keeps each fallback network in a static field and creates it lazily. The one creation point in the selection loop builds a new AdProviderC into fallbackAd6 the first time that slot is picked. It then hands the network back as a BannerAd, and attach inflates the layout and calls onViewInflated on it.

Lifecycle delivery is a separate path. onActivityCreate, onActivityStart and onActivityResume walk the fourteen fields in order and forward the call to every one that is not null. As far as I know, the program's activity hooks call these three in that order as the activity comes up, so all three usually run before any placeholder is attached.

Those two paths don't line up. When attach creates a network after the activity is already resumed, nothing ever sends that network onCreate, onStart or onResume for the current activity. The next onActivityStart or onActivityResume would reach it, but only if the activity goes round the lifecycle again. onCreate never arrives for that activity. A network that sets itself up in onCreate, or only starts loading once resumed, sits idle.

The fix is to remember how far the activity has gotten and replay that much into a network at the moment it is created. I add a static lifecycleStage with four named levels: stageNone, stageCreated, stageStarted and stageResumed. They are written as lower camel constants to match maxFallbackIndex. Each of the three lifecycle methods sets the stage to its own level before dispatching.

Setting rather than raising the level matters. A second onActivityCreate, probably for a new activity instance, puts the stage back to created. An onActivityStart after the activity was resumed puts it back to started. The stage always describes the last call that went out.

Where the replay runs is mostly settled by what the code already offers. getNextFallbackNetwork is the only place that knows a network was just created, because the null check on fallbackAd6 sits there. It is also private, so it can take the activity as a parameter without touching anyone else. attach already has the activity in hand and passes it down.

I considered doing the catch-up in attach after the network comes back. attach can't tell a fresh network from a reused one, though, so it would replay onCreate on every later selection. That would break the rule that nothing is delivered twice.

The replay itself goes in a small private static helper that takes the activity and the freshly built AdProviderC. It calls onCreate if the stage is at least created, onStart if at least started, and onResume if resumed. That is the same order and the same calls the dispatch methods already make on fallbackAd6. The helper is typed to AdProviderC because that is the only type the loop creates. If other slots get creation branches later, they can get the same treatment.

Take the common case first: create, start and resume have run, so the stage is stageResumed, and then attach selects the slot for the first time. Today the new AdProviderC gets no lifecycle call at all before its layout is inflated. With the change it gets onCreate, onStart and onResume, in that order, right after construction. The manager then sets view and visible, and attach calls onViewInflated afterwards. The network sees its lifecycle before its views, the same order an activity goes through.

Now take the case where only onActivityCreate has run, so the stage is stageCreated. The new network gets onCreate alone. When onActivityStart runs next, the network is no longer null, so the ordinary dispatch gives it onStart. It never receives onCreate twice or misses onStart.

If a network is created before any lifecycle call, the stage is still stageNone. Nothing is replayed and the regular dispatch covers everything that follows. On later selections fallbackAd6 is not null, so the helper isn't called again. release only resets fallbackIndex and doesn't touch the stage, which is right, because releasing the placeholder says nothing about where the activity is.

There is one limit I accept. The manager hears of no pause or stop, so after a resume the stage stays at stageResumed until another start or create call comes. A network created while the activity is actually paused would get an onResume it shouldn't. That matches what the existing dispatch would have delivered anyway, so I don't try to fix it here.

Several comments need updating. The lazy-creation comment in the loop gains a note that the new network catches up on missed calls. The javadoc of the selection method gets an @param for the activity. Each lifecycle javadoc now says the call is recorded as well as passed on. The existing "only non-null ones" comments stay true and remain in place.

A test should pin down three orders of events, each counting the calls the network receives. In the first, create, start and resume run and then attach runs: the network should see exactly one of each, in order, before onViewInflated. In the second, create runs, then attach, then start: exactly one onCreate and one onStart. In the third, attach runs twice after resume: the second selection must add no further lifecycle calls.

@@ -64,6 +64,21 @@
     /** Index of the last tried fallback network. */
     private static int fallbackIndex;
 
+    /** Lifecycle stage before any activity lifecycle call. */
+    private final static int stageNone = 0;
+
+    /** Lifecycle stage after the activity creation. */
+    private final static int stageCreated = 1;
+
+    /** Lifecycle stage after the activity start. */
+    private final static int stageStarted = 2;
+
+    /** Lifecycle stage after the activity resume. */
+    private final static int stageResumed = 3;
+
+    /** The last activity lifecycle stage passed to the ad networks. */
+    private static int lifecycleStage = stageNone;
+
     // Unused slots.
     private static int slotC = -1;
 
@@ -129,9 +144,12 @@
     /**
      * Get the next fallback network or null, if there is none.
      *
+     * @param activity
+     *            the parent activity, used to replay missed lifecycle calls
+     *            to a newly created network
      * @return the next fallback network or null, if there is none
      */
-    private BannerAd getNextFallbackNetwork() {
+    private BannerAd getNextFallbackNetwork(final Activity activity) {
         // Stays null when no index in the range matches. Callers must handle a null network.
         BannerAd result = null;
 
@@ -142,9 +160,11 @@
         // The bound is inclusive: indices run from fallbackIndex through maxFallbackIndex.
         for (int i = fallbackIndex; i <= maxFallbackIndex; ++i) {
             if (sandboxMode && (i == -1)) {
-                // The network is created lazily on first selection and reused on later selections.
+                // The network is created lazily on first selection, catches up on the lifecycle
+                // calls it missed, and is reused on later selections.
                 if (null == fallbackAd6) {
                     fallbackAd6 = new AdProviderC();
+                    catchUpLifecycle(activity, fallbackAd6);
                 }
 
                 result = fallbackAd6;
@@ -162,6 +182,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replays the activity lifecycle calls that a newly created network
+     * missed, in the order the activity passed through them.
+     *
+     * @param activity
+     *            the parent activity
+     * @param network
+     *            the newly created network
+     */
+    private static void catchUpLifecycle(final Activity activity,
+                                         final AdProviderC network) {
+        // Nothing is replayed before the first lifecycle call; later calls reach the network
+        // through the regular dispatch.
+        if (lifecycleStage >= stageCreated) {
+            network.onCreate(activity);
+        }
+
+        if (lifecycleStage >= stageStarted) {
+            network.onStart(activity);
+        }
+
+        if (lifecycleStage >= stageResumed) {
+            network.onResume(activity);
+        }
     }
 
     /** Resets the fallback index. */
@@ -186,7 +232,7 @@
         // A null placeholder does not advance the fallback index, because the search is never
         // called.
         if (null != placeholder) {
-            final BannerAd bannerAd = getNextFallbackNetwork();
+            final BannerAd bannerAd = getNextFallbackNetwork(activity);
 
             if (bannerAd != null) {
                 // If the layout replacement gives no root view, the network gets no inflation
@@ -301,9 +347,12 @@
     }
 
     /**
-     * Passes the activity start to every created ad network.
+     * Records the activity start and passes it to every created ad network.
      */
     static void onActivityStart(final Activity activity) {
+        // Networks created later replay this call when they are created.
+        lifecycleStage = stageStarted;
+
         // Networks are created lazily, so only non-null ones get the lifecycle call, in field
         // order.
         if (null != fallbackAd1) {
@@ -364,9 +413,12 @@
     }
 
     /**
-     * Passes the activity creation to every created ad network.
+     * Records the activity creation and passes it to every created ad network.
      */
     static void onActivityCreate(final Activity activity) {
+        // Networks created later replay this call when they are created.
+        lifecycleStage = stageCreated;
+
         // Same rule as onActivityStart: only networks already created are notified.
         if (null != fallbackAd1) {
             fallbackAd1.onCreate(activity);
@@ -426,9 +478,12 @@
     }
 
     /**
-     * Passes the activity resume to every created ad network.
+     * Records the activity resume and passes it to every created ad network.
      */
     static void onActivityResume(final Activity activity) {
+        // Networks created later replay this call when they are created.
+        lifecycleStage = stageResumed;
+
         // Same rule as onActivityStart: only networks already created are notified.
         if (null != fallbackAd1) {
             fallbackAd1.onResume(activity);
